ScriptSettingsContent manages its own composition slots: it starts and ends numbered groups on the composer and compares slot values with a marker just to keep two interaction sources. An early exit or a misplaced line there would unbalance the composition, and that bookkeeping hides what the layer draws. It also asks the view for the font settings three times in one pass and asserts non-null on the later answers. Rewrite the composable in ordinary Compose style, so that each pass works from one consistent settings value. What appears on screen, the panel size, the tap behaviour and the callbacks must all stay the same.

The body of invoke fetches currentComposer and drives it by hand. For the outer box it opens group 84397083, reads rememberedValue, compares the result with Composer.Empty, stores a new MutableInteractionSource if the slot is empty, casts the value back and ends the group. The panel repeats the same sequence under group 695220596, and a third group, 84397354, wraps the check for font settings. All of this keeps two objects alive across recomposition and marks one conditional region, which the Compose runtime and compiler already do for ordinary composable code.

The cost is fragility. Every startReplaceableGroup has to be matched by an endReplaceableGroup on every path, and nothing in the language enforces that. The comment above the null check has to explain that the group is still ended when the panel is not drawn, which shows how much a reader must keep in mind. If someone later adds an early return inside the box, or moves the end call into the branch, the slot table goes out of step and the failure probably surfaces somewhere unrelated. The casts to MutableInteractionSource are also only as good as the slot discipline around them.

The second weakness is how the settings are read. The condition calls currentSettings() once, and the branch then calls it twice more with !!, once for fontSettings and once for modeSettings. Nothing in these lines guarantees that the three answers agree. If the view returned null on the second call, the panel would crash instead of staying hidden. If it returned a different object on the third call, aiMode would describe one settings object while the section received another. That is probably rare, because composition normally runs on the main thread, but the code gains nothing from taking the risk.

For the interaction sources I use remember { MutableInteractionSource() }. It does what the handwritten sequence does: the lambda runs when the slot is empty, the result is stored, and later passes get the same instance back. It is also typed, so both casts go away. With it, the Composer and currentComposer imports are no longer needed and remember takes their place. The conditional region needs no explicit replacement, because the Compose compiler generates its own group around an if that contains composable calls.

For the settings I read currentSettings() into a local fontSettings before the check. Since it is a local val, the compiler smart-casts it to non-null inside the branch, so both !! assertions disappear and the mode comparison uses the same object that goes to FontSettingsSection. I considered moving the panel into its own composable function, but I decide against it. A separate function gets its own restart and skip behaviour, and the panel also takes its countdown and colour type from the view. I would have to prove that those reads still refresh at the same moments. Keeping the panel inside the Box content avoids that question.

Two wrappers go as well. The run block around the body adds only a level of nesting. The with(this@ScriptSettingsContent) inside the Box exists because this in that lambda is the BoxScope, so this.settingsView would not resolve without it. Plain settingsView and currentSettings() resolve to the enclosing class on their own, so I drop the this. qualifiers together with the wrapper. Removing run moves the Box one level to the left, which also puts its content at the normal indentation.

Take a view with font settings whose mode is MODE_AI. On the first pass today, both slots hold Composer.Empty, two sources are created, the accessor behind currentSettings() is called three times, and aiMode is true. On the next pass both sources are reused and the accessor is again called three times. With the rewrite, the first pass creates the same two sources, later passes reuse them, and aiMode is still true, but the accessor is called once per pass. The height calculation is untouched, so a screenHeightDp of 800 still gives a 336 dp panel.

Now take a view with no font settings. Today the check fails, group 84397354 opens and closes around nothing, and only the clickable box remains. Afterwards fontSettings is null, the branch is skipped, and the same box remains with the same action, ScriptSettingsAction(settingsView, 0). If the settings disappear and come back later, the panel's source is discarded with the branch and created anew in both versions, while the outer source survives because it is remembered outside the condition.

The constructor and the invoke operator keep their signatures. ScriptSettingsView creates the content with itself and invokes it inside setContent, and that call needs no change. The action numbers 0, 1, 2 and 20 stay as they are, and so does the order of the arguments to FontSettingsSection. Two comments would become false, though: the file header says the sources sit in fixed replaceable groups, and the comment on the null check mentions the group being ended. Both need new wording.

A Compose UI test should pin down the visible contract. With null settings the panel is absent and a tap on the box triggers the outer action. With settings present, the panel takes 42% of the screen height, and a tap on an empty part of it does not reach the outer action. A useful third case switches the settings from null to a value and back while composed, because that exercises the conditional region whose manual group goes away. If the accessor can be faked, a test could also check that the section receives the same settings object that decided aiMode.

@@ -3,8 +3,8 @@
  * settingsView; when the view currently has font settings, it also shows a FontSettingsSection
  * sized to part of the screen height. Every value shown or passed on is read from settingsView
  * through ScriptSettingsView accessors during composition, and the section's callbacks are action
- * objects bound to that same view. The remembered interaction sources sit in fixed replaceable
- * groups, so each one survives recomposition.
+ * objects bound to that same view. The interaction sources are held with remember, so each one
+ * survives recomposition.
  */
 package unnamed
 
@@ -13,8 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -25,61 +24,37 @@
 class ScriptSettingsContent(val settingsView: ScriptSettingsView) {
     @Composable
     operator fun invoke() {
-        run {
-            val modifier = Modifier
-            val composerImpl = currentComposer
-            // The group keeps the MutableInteractionSource in one slot; Composer.Empty marks the
-            // first composition, when a new source is stored, and later passes reuse that source.
-            composerImpl.startReplaceableGroup(84397083)
-            var remembered = composerImpl.rememberedValue()
-            val emptySlot = Composer.Empty
-            if (remembered === emptySlot) {
-                remembered = MutableInteractionSource()
-                composerImpl.updateRememberedValue(remembered)
-            }
-            val interactionSource = remembered as MutableInteractionSource
-            composerImpl.endReplaceableGroup()
-            // A null indication is passed, so the box shows no visual press feedback.
-            val clickableModifier = modifier.clickable(interactionSource, null, onClick = ScriptSettingsAction(this.settingsView, 0))
-            Box(clickableModifier) { with(this@ScriptSettingsContent) {
-            composerImpl.startReplaceableGroup(84397354)
-            // When no font settings are available the panel is not drawn, but the group started
-            // above is still ended, so the groups stay balanced.
-            if (this.currentSettings() != null) {
+        val interactionSource = remember { MutableInteractionSource() }
+        // A null indication is passed, so the box shows no visual press feedback.
+        val clickableModifier = Modifier.clickable(interactionSource, null, onClick = ScriptSettingsAction(settingsView, 0))
+        Box(clickableModifier) {
+            // The settings are read once per pass, so the check and the panel use the same value.
+            // When no font settings are available the panel is not drawn.
+            val fontSettings = currentSettings()
+            if (fontSettings != null) {
                 // The panel takes 42% of the screen height
                 val panelHeight: Float = (LocalConfiguration.current.screenHeightDp * 0.42).toFloat()
                 // For example, a screenHeightDp of 800 gives a panel 336 dp tall.
-                val heightModifier = modifier.height(panelHeight.dp)
-                composerImpl.startReplaceableGroup(695220596)
-                var panelRemembered = composerImpl.rememberedValue()
-                if (panelRemembered === emptySlot) {
-                    panelRemembered = MutableInteractionSource()
-                    composerImpl.updateRememberedValue(panelRemembered)
-                }
-                val panelInteractionSource = panelRemembered as MutableInteractionSource
-                composerImpl.endReplaceableGroup()
+                val heightModifier = Modifier.height(panelHeight.dp)
+                val panelInteractionSource = remember { MutableInteractionSource() }
                 // The panel's own clickable does nothing, so taps on the panel are consumed here
                 // instead of reaching the outer box's action.
                 val panelModifier = heightModifier.clickable(panelInteractionSource, null, onClick = {})
-                val fontSettings: ScriptPromptSettings.FontSettings = this.currentSettings()!!
-                val modeSettings: ScriptPromptSettings.FontSettings = this.currentSettings()!!
-                val aiMode = modeSettings.mode == TeleprompterMode.MODE_AI
-                val countDown = ScriptSettingsView.countDownOf(this.settingsView)
-                val onSettingsChange = ScriptSettingsChange(this.settingsView)
+                val aiMode = fontSettings.mode == TeleprompterMode.MODE_AI
+                val countDown = ScriptSettingsView.countDownOf(settingsView)
+                val onSettingsChange = ScriptSettingsChange(settingsView)
                 FontSettingsSection(
                     panelModifier,
                     aiMode,
                     countDown,
                     fontSettings,
-                    ScriptSettingsView.pickingColorTypeOf(this.settingsView),
-                    IndexedViewAction(this.settingsView, 20),
-                    ScriptSettingsAction(this.settingsView, 1),
-                    ScriptSettingsAction(this.settingsView, 2),
+                    ScriptSettingsView.pickingColorTypeOf(settingsView),
+                    IndexedViewAction(settingsView, 20),
+                    ScriptSettingsAction(settingsView, 1),
+                    ScriptSettingsAction(settingsView, 2),
                     onSettingsChange,
                 )
             }
-            composerImpl.endReplaceableGroup()
-            } }
         }
     }
 
